The failed-refresh checks only cover half the cases. The older home is checked only against a server that is down, and the project and team tabs only against an ended session. Neither home is checked both ways. The existing checks are also weak. The tabs' check accepts any started screen as "the login screen", and nothing confirms that the rows shown are still there. Nothing confirms that a server outage does not send the foreman to the login screen either. Both homes should be pinned against both failures, with these stricter checks.

Two tests deal with a refresh that fails on a home screen that already shows rows. `olderHomeRowsStayTappableAfterAFailedRefresh` starts `ManagerMainActivity` and waits for two rows. It wraps `pullDown(list)` in `failWhileServerIsDown`, then taps row 1 and expects project 102. `homeTabRowsStayTappableAfterARefreshMeetsAnEndedSession` starts `ManagerMainFramentActivity` and waits for two rows in both the task and team lists. It ends the session with a logout post. Then, for each list, it pulls down, waits until `nextStarted()` returns anything, and taps row 1.

So each home is tested against only one kind of failure. The two failures take different paths through the screens. An ended session makes a screen start the login activity, which the first test in the class shows for each screen it opens. A server that does not answer only yields a failure toast. A home that handles one path well may still drop or scramble its rows on the other. That gap is what I want to close: each home should be checked against both failures.

The existing checks are also looser than their comments. In the tabs test, `waitFor(() -> nextStarted() != null)` is labelled 登录界面, but it passes for any started intent and throws the intent away unseen. Neither test confirms that the list still has two rows after the failure. A tap on row 1 only shows that row 1 exists and points at 102. The older-home javadoc says the failed refresh "keeps the rows it shows", and nothing asserts that. Nothing asserts the difference between the two failures either. The class javadoc says an ended session leads to the login screen, but no test says that a server outage does not.

I could copy each test body into a mirror-image test: the older home with an ended session, and the tabs with the server down. That would spread four nearly identical sequences across the class. They would drift apart the next time someone sharpens one of them. Instead I will put each failure's sequence into a private helper that takes the `ListView`. One helper covers the outage and one covers the ended session, and all four tests call them. The tabs tests keep their loop over `{ tasks, team }` and call the helper per list. The older-home tests call it once with the list found by `R.id.taskList`.

The outage helper resets `ShadowToast` first, then runs `failWhileServerIsDown(() -> pullDown(list))` as the existing test does. The reset matters for the tabs. `failWhileServerIsDown` probably waits until a failure toast is present. On the second pass through the loop, the toast left by the task list would already satisfy that wait before the team list's refresh has failed. The screens loop in the first test resets for the same reason, and I follow its lead. After the failure the helper asserts `rows(list).size()` is 2. It asserts `nextStarted()` is null, because an unreachable server is not an ended session. Finally it taps row 1 and expects 102.

The ended-session helper pulls down, then drains intents in a `waitFor` block. It collects the first started intent into a list the lambda can add to, like the `opened` list in the first test, and returns once that list is non-empty. It then asserts the intent's component is `LoginActivity`. This keeps the useful property the old comment describes: taking the login intent off the queue means the later tap's `nextStarted` sees the row's own intent. It also turns "something was started" into "the login screen was started". Then it checks the two rows and the tap to 102.

Both helpers are instance methods, not static like `lateImageStaysOff`. `failWhileServerIsDown`, `pullDown` and `nextStarted` are only ever called from instance methods here, so they are probably instance members of `AppTestBase`. They declare `throws Exception`, matching the tests that call them.

Two new tests use the helpers. `olderHomeRowsStayTappableAfterARefreshMeetsAnEndedSession` starts `ManagerMainActivity` with a plain intent and waits for two rows. It posts logout with `session()` and hands the list to the ended-session helper. `homeTabRowsStayTappableAfterAFailedRefresh` starts the tabbed home with `home` and waits for two rows in each list. It loops the outage helper over both lists. The two existing tests keep their names and setup and call the helpers, so every check they made stays and gets stricter.

Here is one concrete case. The task list is pulled down after logout, and the fragment wrongly starts some other activity before, or instead of, the login screen. Today `waitFor(() -> nextStarted() != null)` is satisfied and the test goes on to tap row 1, which may still give 102, so it passes. With the change, the first drained intent names a class other than `LoginActivity`, and the test fails on that comparison. A second case is a refresh during an outage that clears the adapter and then restores only one row. Today the older-home test taps row 1 and may get an index error or a wrong project, depending on which row survived. With the change, the size check reports 1 where 2 was expected, which names the real fault.

There are some edge cases. The older home ends itself on an ended session; the screens loop in the first test waits for `ManagerMainActivity` to finish. Its list is still attached when the helper taps it, since the test holds the `ListView` directly. I expect the tap to still record a started intent, the same as the tabs after their login intent. If the finishing activity refused to start the row's screen, that would be a real regression worth seeing.

The null check on `nextStarted()` after an outage assumes that starting the home does not itself queue an intent. The existing older-home test already relies on that, because its tap reads `nextStarted` as the row's intent right after the failure. For the tabs, the loop pulls down the task list and then the team list. The team list's null check would also catch a stray login intent from the task list's failure, which is what I want.

The stricter checks lean on fixture data the class already relies on. Both lists show exactly two rows after login, and row 1 is project 102. I leave row 0 alone and do not assume its project id, since nothing in the class pins it.

The comments have to stay true. The header describes the outage case as "when the server is down during a refresh". I reword it to say that a refresh on either home meets a server that is down or an ended session, and rewrap the lines after it. The class javadoc lists the rules the jobs rest on. It gains the rule the outage helper now asserts: a server that is down does not lead to the login screen. The two comments that explained the outage wait and the row-1 expectation move into the outage helper with its code. The comment about taking the login intent off the queue moves into the ended-session helper.

Nothing outside this class changes. No test is removed or loosened, and the expected toast texts, project ids and row indices stay as they were. The four refresh tests, two per home, now pin three things each: which screen a failure may open, that the two rows remain, and that row 1 still opens project 102.

@@ -1,7 +1,8 @@
 /*
  * Checks how the foreman's screens behave when calls fail: after the server has ended the session,
- * for a project the server rejects, when the server is down during a refresh, when replies come
- * after the home is gone, and when a thumbnail arrives for a row already bound to another project.
+ * for a project the server rejects, when a refresh on either home meets a server that is down or an
+ * ended session, when replies come after the home is gone, and when a thumbnail arrives for a row
+ * already bound to another project.
  * Each test logs in first; a session is ended by posting logout with the app's own session id, so
  * the next call from any screen meets an ended session. settle waits a fixed time instead of a
  * condition, for checks that something does not happen.
@@ -46,7 +47,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the foreman's jobs rest on: an ended session leads to the login screen; a failed call shows its msg. */
+/**
+ * The rules the foreman's jobs rest on: an ended session leads to the login screen, a server that is down does not;
+ * a failed call shows its msg.
+ */
 public class ManagerRulesTest extends AppTestBase {
 	private Intent home;
 
@@ -152,11 +156,17 @@
 		ManagerMainActivity main = start(ManagerMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), ManagerMainActivity.class));
 		ListView list = main.findViewById(R.id.taskList);
 		waitFor(() -> rows(list).size() == 2);
-		// The server is stopped while the list is pulled down, the wait lasts until the failure
-		// toast, and the server is restarted afterwards.
-		failWhileServerIsDown(() -> pullDown(list));
-		// Row 1 must still be project 102 after the failed refresh.
-		assertEquals(102, ManagerJobsTest.tap(list, 1).getIntExtra("ProjectId", 0));
+		failedRefreshKeepsRows(list);
+	}
+
+	/** The older home: a refresh that meets an ended session opens the login screen and keeps the rows shown tappable. */
+	@Test
+	public void olderHomeRowsStayTappableAfterARefreshMeetsAnEndedSession() throws Exception {
+		ManagerMainActivity main = start(ManagerMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), ManagerMainActivity.class));
+		ListView list = main.findViewById(R.id.taskList);
+		waitFor(() -> rows(list).size() == 2);
+		post("user_api", "api_method", "logout", "session_id", session());
+		endedRefreshKeepsRows(list);
 	}
 
 	/** The home's project and team tabs: a refresh that meets an ended session keeps the rows shown tappable. */
@@ -168,11 +178,18 @@
 		waitFor(() -> rows(tasks).size() == 2 && rows(team).size() == 2);
 		post("user_api", "api_method", "logout", "session_id", session());
 		for (ListView list : new ListView[] { tasks, team }) {
-			pullDown(list);
-			// Waiting for the login intent also takes it off the queue, so tap's nextStarted
-			// returns the row's own intent.
-			waitFor(() -> nextStarted() != null);	// 登录界面
-			assertEquals(102, ManagerJobsTest.tap(list, 1).getIntExtra("ProjectId", 0));
+			endedRefreshKeepsRows(list);
+		}
+	}
+
+	/** The home's project and team tabs: a refresh that fails while the server is down keeps the rows shown tappable. */
+	@Test
+	public void homeTabRowsStayTappableAfterAFailedRefresh() throws Exception {
+		ManagerMainFramentActivity main = start(ManagerMainFramentActivity.class, home);
+		ListView tasks = listOf(main, MyTaskFrament.class), team = listOf(main, MyTeamFrament.class);
+		waitFor(() -> rows(tasks).size() == 2 && rows(team).size() == 2);
+		for (ListView list : new ListView[] { tasks, team }) {
+			failedRefreshKeepsRows(list);
 		}
 	}
 
@@ -199,6 +216,44 @@
 		waitFor(() -> rows(tasks).size() == 2 && rows(team).size() == 2);
 		lateImageStaysOff(tasks, R.id.imgTassk);
 		lateImageStaysOff(team, R.id.imgTeamProject);
+	}
+
+	/**
+	 * Pulls the list down while the server is down. The rows shown stay, no login screen opens,
+	 * and row 1 still opens project 102.
+	 */
+	private void failedRefreshKeepsRows(ListView list) throws Exception {
+		// Reset so the wait sees only this refresh's failure toast, not one left by an earlier list.
+		ShadowToast.reset();
+		// The server is stopped while the list is pulled down, the wait lasts until the failure
+		// toast, and the server is restarted afterwards.
+		failWhileServerIsDown(() -> pullDown(list));
+		assertEquals(2, rows(list).size());
+		// A server that does not answer is no ended session.
+		assertNull(nextStarted());
+		// Row 1 must still be project 102 after the failed refresh.
+		assertEquals(102, ManagerJobsTest.tap(list, 1).getIntExtra("ProjectId", 0));
+	}
+
+	/**
+	 * Pulls the list down after the session has ended. The login screen opens, the rows shown
+	 * stay, and row 1 still opens project 102.
+	 */
+	private void endedRefreshKeepsRows(ListView list) throws Exception {
+		pullDown(list);
+		// Waiting for the login intent also takes it off the queue, so tap's nextStarted
+		// returns the row's own intent.
+		List<Intent> opened = new ArrayList<Intent>();
+		waitFor(() -> {
+			Intent next = nextStarted();
+			if (next != null) {
+				opened.add(next);
+			}
+			return !opened.isEmpty();
+		});
+		assertEquals(LoginActivity.class.getName(), opened.get(0).getComponent().getClassName());
+		assertEquals(2, rows(list).size());
+		assertEquals(102, ManagerJobsTest.tap(list, 1).getIntExtra("ProjectId", 0));
 	}
 
 	private static void lateImageStaysOff(ListView list, int id) throws InterruptedException {
